While recording is on, the detail of a successful result is logged only if the shared recording options ask for it on every request, or if the request ID is 3. Someone investigating one kind of request must therefore record the detail of all of them and search a swollen log. Let the code that owns an adapter channel choose further request IDs whose result detail is always logged on that channel, undo a choice, and ask what applies to an ID. Request 3 must always keep its detail, freeing the channel must drop the choices, and untouched channels must record as they do today.

When a result is recorded, the channel works out a flag called recordDetail and hands it to RecordingUtil.recordResult along with the result. The flag is true in three cases: the recording options ask for the detail of successful results, the result code is not zero, or nRequestId equals 3. Everything else is recorded without its detail.

The first case is a very wide switch. It is read from ClientSDKOptions.m_RequestRecordingOptions, a static, so it covers every request on every channel in the process. The third case is as narrow as it can be, a literal at the end of the expression. Nothing sits between them, and that is the gap. A person who wants to see what one successful request returns has to turn on detail for all of them.

Two inputs show it. Take request 4 with m_RecordSucceededResultDetails false and a result code of 0. The present expression is false, false, false, so recordDetail is false and the detail is left out. Request 3 under the same conditions gives false, false, true, so its detail is logged. With the new lines, and 4 chosen on the channel, request 4 also ends in true and gets its detail, while request 3 comes out exactly as before. If 4 is not chosen, it still gives false.

I want the choice to live on the channel and not in the static options. The decision is made here, the hard-wired exception for 3 is already here, and a choice per channel lets one session be examined without changing what others record. Extending the options object would also mean altering a class that other code probably reads, for something only this expression needs. The simplest shape is a set of request IDs held by the channel, with a setter that takes an ID and a boolean, and a query that answers for one ID.

Request 3 needs a decision. I could put it in the set at construction and treat it like any other entry, but then a caller could switch it off, and whatever reads the recordings probably counts on that detail being present. I prefer to keep it fixed. The query returns true for 3 whatever the set holds, and passing false for 3 simply has no effect. The setter's comment has to say so, because a silent no-op would otherwise puzzle somebody. The expression in send then calls the query in place of the literal, so the answer a caller gets and the behaviour while recording cannot drift apart.

The query speaks only about the per-request choice. It can return false for an ID whose detail is still logged because the request failed or because the options ask for all details. I think that is the right meaning, since those two conditions depend on the outcome and on a shared setting, but the comment should make it plain so nobody reads false as a promise that detail is withheld.

Threads matter a little. A channel may well be configured on one thread while another is inside send, and a plain HashSet read during a write is not safe. CopyOnWriteArraySet suits this: the set stays tiny, it changes rarely, and it is read at most once each time a result is recorded. No lock is then needed around the adapter call. The set is consulted when the result is about to be recorded, not when the request goes out, so a choice made while a request is under way already applies to its result. That seems harmless and even useful.

The free method drops the adapter today, and the choices should go with it. A freed channel can be handed another adapter through setCommunicationAdapter, and it would be surprising if it still logged extra detail because of its previous use. Clearing the set there puts it back to its starting state. The set itself is final and never null, so calling free twice, or choosing an ID after free, works without special handling.

Existing callers are unaffected. RemoteAgent and ReportAppSession both create the channel with the no-argument constructor, which stays, and the set starts empty, so for them the expression gives what it gives now. Two comments do need attention: the one above the expression, which names 3 as the only exception, and the summary at the top, which should mention that callers can pick request IDs.

A test should pin down a successful request 4 with the shared option off: no detail by default, detail once 4 is chosen, none again after the choice is undone or the channel is freed and given a new adapter. It should also check that choosing 4 does nothing for request 5, that a second channel is untouched, and that request 3 keeps its detail even after false is passed for it.

@@ -1,7 +1,8 @@
 /*
  * Sends each request through a pluggable adapter and normalises the outcome into a ResultInfo.
  * When recording is on and an output writer is set, the request is logged before the call and the
- * result after it. A missing result becomes a failure result, and a failed result without a
+ * result after it. Callers can choose request IDs whose result detail is always logged on this
+ * channel. A missing result becomes a failure result, and a failed result without a
  * message gets one loaded for the product locale. Each result is announced to the registered
  * listeners before it is returned. I/O errors and null dereferences during the call are rethrown
  * as ReportSDKException.
@@ -14,6 +15,8 @@
 import com.dranetor.xml.serialization.IXMLSerializable;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Concrete class that represents an implementation of the ICommunicationChannel interface
@@ -24,11 +27,16 @@
 public class AdapterCommunicationChannel extends AbstractCommunicationChannel
 {
     private ICommunicationAdapter m_CommunicationAdapter = null;
+
+    // Request IDs chosen by callers, besides the fixed 3, whose result detail is always logged.
+    // Copy-on-write, because one thread may change the choice while another is inside send.
+    private final Set<Integer> m_DetailRequestIds = new CopyOnWriteArraySet<Integer>();
     
     public void free() 
     {
         super.free();
         m_CommunicationAdapter= null;
+        m_DetailRequestIds.clear();
     }
     
     /**
@@ -91,11 +99,11 @@
                 boolean recordSucceededDetail =
                     ClientSDKOptions.m_RequestRecordingOptions.m_RecordSucceededResultDetails;
                 // Result detail is logged when the recording options ask for successful details,
-                // when the result code is non-zero, or when the request ID is 3, whatever its
-                // outcome.
+                // when the result code is non-zero, or when the request ID is 3 or one chosen
+                // through setResultDetailRecorded, whatever its outcome.
                 boolean recordDetail = (recordSucceededDetail
                                         ||  resultInfo.getResultCode()!=0 
-                                        ||  nRequestId == 3);
+                                        ||  isResultDetailRecorded(nRequestId));
                 RecordingUtil.recordResult(
                     m_RecordingOutputFile, resultInfo, recordDetail);
             }   
@@ -132,6 +140,40 @@
         return null;
     }
     
+    /**
+     * Choose whether the result detail of a request is always logged while recording, even when
+     * the request succeeds and the recording options leave out successful details. The choice
+     * holds for this channel only and is dropped by free.
+     * Request 3 always keeps its detail, so passing false for it has no effect.
+     * @param nRequestId    ID of the request
+     * @param bRecorded     true to always log the detail, false to undo an earlier choice
+     * @see #isResultDetailRecorded(int)
+     */
+    public void setResultDetailRecorded(int nRequestId, boolean bRecorded)
+    {
+        if (bRecorded)
+        {
+            m_DetailRequestIds.add(nRequestId);
+        }
+        else
+        {
+            m_DetailRequestIds.remove(nRequestId);
+        }
+    }
+
+    /**
+     * Tell whether the result detail of a request is always logged while recording.
+     * When this is false the detail may still be logged, because the request failed or because
+     * the recording options ask for successful details.
+     * @param nRequestId    ID of the request
+     * @return boolean      true for request 3 and for every ID chosen on this channel
+     * @see #setResultDetailRecorded(int, boolean)
+     */
+    public boolean isResultDetailRecorded(int nRequestId)
+    {
+        return nRequestId == 3 || m_DetailRequestIds.contains(nRequestId);
+    }
+
     public void setCommunicationAdapter(ICommunicationAdapter communicationAdapter)
     {
         m_CommunicationAdapter = communicationAdapter;
